A team player can be written out as an org.json object, but nothing reads that form back: the only reader takes a Gson object. Any code holding the output of toJson has to rebuild a Gson tree by hand before it gets a TeamPlayer again. Whole rosters have the same gap, since schedules serialize their players one element at a time with their own loops. Team players, and arrays of them, should round-trip through both JSON forms in this class, with empty slots and array order kept, so the rules live in one place.

Today the class has three ways across a boundary. toJson builds an org.json JSONObject with the keys user, playerPosition, jerseyNumber, starter, tsCreated and tsUpdated. fromJson fills the fields from a Gson JsonObject, reading user through User.fromJson and the other keys through Utils. writeToParcel and fromParcel carry the fields across a Parcel. Only the Parcel path is symmetric. The JSON path writes one library's type and reads the other's, so the output of toJson cannot be turned back into a TeamPlayer by anything in this class.

Rosters show the same gap. ScheduleDrill and ScheduleWorkout keep their players in a teamPlayer array and call toJson and CREATOR on each element. The array handling therefore probably lives in each schedule class as its own loop. Roster conversion belongs next to the per-player conversion, so the rules for order and empty slots are written once.

The feature has two parts. The first is a static reader for the org.json form, so that toJson's output goes straight back to a player. The second is roster-level helpers: one that turns a TeamPlayer array into a JSONArray, one that reads such a JSONArray back, and one that reads a Gson JsonArray. The last matters because fromJson takes Gson input, so a schedule parsed with Gson holds a JsonArray of players.

For the org.json reader I could write a second field-by-field reader with optString, optInt, optBoolean and optLong. That would copy every key name and default from fromJson, and the copies could drift. It also cannot fill user, because User only reads Gson as far as this class uses it. So I convert instead: the JSONObject's toString is valid JSON, new JsonParser().parse turns it into a Gson tree, and getAsJsonObject hands that tree to the existing fromJson. Both readers then share one set of rules, including how User is read. The cost is one extra serialize-and-parse per player, which does not matter at roster sizes.

JsonParser comes from Gson, which the file already uses for JsonObject, so the new imports are com.google.gson.JsonParser, JsonArray and JsonElement, plus org.json.JSONArray. I use the instance form of JsonParser because it exists across Gson versions.

For writing a roster, toJsonArray walks the array in order and puts player.toJson() for each entry. A null roster gives an empty JSONArray rather than an exception, since "no players yet" is a normal state for a schedule being built. A null slot inside the array is written as JSONObject.NULL, not skipped, so positions stay aligned with the source array. toJson is an instance method, so an element that is really a TeamPlayerPerformance writes its own, fuller object.

Reading a roster keeps the same shape. fromJSONArray allocates an array of array.length(). Any slot where isNull(i) is true stays null. Every other slot goes through getJSONObject(i) and the new single-object reader. getJSONObject throws JSONException when a slot is not an object, and I let that propagate and declare it. Swallowing it here would hand back a half-filled roster with no sign that anything went wrong, which is worse than the silent catch already inside toJson. fromJsonArray does the same for Gson: it sizes the result with size(), leaves null or JsonNull elements as null, and calls fromJson on each object element.

Both readers always build plain TeamPlayer instances. A roster written from TeamPlayerPerformance elements keeps its extra keys in the JSON, but reading it back through these helpers gives base players. That matches what fromJson in this class does today, and the subclass probably needs its own helpers if it wants round trips.

Take an example. A player with playerPosition "GK", jerseyNumber 7, starter true, tsCreated 1000 and tsUpdated 2000 gives, from toJson, an object holding user, "GK", 7, true, 1000 and 2000. Today the only way back is to build a Gson JsonObject from it outside the class. With the new reader, fromJSONObject on that object returns a TeamPlayer with "GK", 7, true, 1000 and 2000, and user rebuilt by User.fromJson. A roster of that player followed by a null slot becomes a JSONArray of length 2 whose second entry is JSONObject.NULL. fromJSONArray on it returns an array of length 2 with the player at index 0 and null at index 1.

One edge needs care. When playerPosition is null, org.json's put with a null value removes the key, so toJson's output has no playerPosition at all. After the Gson conversion, fromJson then asks Utils.getString for a missing key. That is probably treated as null, the same as for any server object that omits the field, but it still has to be checked in Utils. Longs survive because org.json writes them as integer text and Gson keeps the number exact until getLong reads it. The existing requirement that user is non-null before toJson runs is unchanged, so toJsonArray with a player whose user is null fails just as a direct toJson call does.

Nothing that exists changes behaviour. toJson, fromJson, the Parcel methods and CREATOR keep their signatures and output, so the schedule classes and the fragments that set jerseyNumber, starter, playerPosition, user and the timestamps compile and behave as before. The new methods are static and their names do not clash with the static fromParcel that TeamPlayerPerformance declares. The header comment has to list the new readers and roster helpers, since it currently describes only toJson, fromJson and the Parcel pair.

A test should pin down several things. A full player should round-trip through toJson and fromJSONObject with every field equal. A null playerPosition should round-trip to null. A roster containing a null slot should keep both its length and the null's index through toJsonArray and fromJSONArray. fromJsonArray on a Gson array with a JsonNull entry should give the same shape. A null roster passed to toJsonArray should give an empty array. A slot that is a number instead of an object should make fromJSONArray throw JSONException.

@@ -1,16 +1,22 @@
 /*
  * Holds one team member: a User plus a position, jersey number, starter flag and created/updated
- * timestamps. It converts to org.json with toJson, reads Gson with fromJson, and crosses a Parcel
- * with writeToParcel and fromParcel. ScheduleDrill and ScheduleWorkout use toJson and CREATOR on
- * each element of their teamPlayer arrays.
+ * timestamps. It converts to org.json with toJson, reads Gson with fromJson, reads its own org.json
+ * output back with fromJSONObject, and crosses a Parcel with writeToParcel and fromParcel. Whole
+ * rosters convert with toJsonArray, fromJSONArray and fromJsonArray, keeping order and null slots.
+ * ScheduleDrill and ScheduleWorkout use toJson and CREATOR on each element of their teamPlayer
+ * arrays.
  */
 package com.quavitor.coach.profiles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +52,27 @@
 		return obj;
 	}
 
+	/**
+	 * Converts a whole roster to an org.json array, one toJson object per player in array order.
+	 * A null roster gives an empty array and a null slot is written as JSONObject.NULL so that
+	 * positions are kept.
+	 */
+	public static JSONArray toJsonArray(TeamPlayer[] players)
+	{
+		JSONArray array = new JSONArray();
+		if (players == null)
+			return array;
+
+		for (TeamPlayer player : players)
+		{
+			if (player == null)
+				array.put(JSONObject.NULL);
+			else
+				array.put(player.toJson());
+		}
+		return array;
+	}
+
 	@Override
 	public void fromJson(JsonObject jsonObject)
 	{
@@ -56,6 +83,54 @@
 		starter = Utils.getBoolean(jsonObject, "starter");
 		tsCreated = Utils.getLong(jsonObject, "tsCreated");
 		tsUpdated = Utils.getLong(jsonObject, "tsUpdated");	
+	}
+
+	/**
+	 * Rebuilds a player from the org.json form that toJson produces. The object is parsed into a
+	 * Gson tree and handed to fromJson, so both readers apply the same field rules.
+	 */
+	public static TeamPlayer fromJSONObject(JSONObject obj)
+	{
+		JsonObject tree = new JsonParser().parse(obj.toString()).getAsJsonObject();
+		TeamPlayer player = new TeamPlayer();
+		player.fromJson(tree);
+		return player;
+	}
+
+	/**
+	 * Reads a roster written by toJsonArray. JSONObject.NULL slots come back as null entries; a
+	 * slot that is not an object throws JSONException.
+	 */
+	public static TeamPlayer[] fromJSONArray(JSONArray array) throws JSONException
+	{
+		TeamPlayer[] players = new TeamPlayer[array.length()];
+		for (int i = 0; i < array.length(); i++)
+		{
+			if (array.isNull(i))
+				players[i] = null;
+			else
+				players[i] = fromJSONObject(array.getJSONObject(i));
+		}
+		return players;
+	}
+
+	/**
+	 * Reads a roster from a Gson array, element by element through fromJson. JSON null slots
+	 * come back as null entries.
+	 */
+	public static TeamPlayer[] fromJsonArray(JsonArray array)
+	{
+		TeamPlayer[] players = new TeamPlayer[array.size()];
+		for (int i = 0; i < array.size(); i++)
+		{
+			JsonElement element = array.get(i);
+			if (element == null || element.isJsonNull())
+				continue;
+			TeamPlayer player = new TeamPlayer();
+			player.fromJson(element.getAsJsonObject());
+			players[i] = player;
+		}
+		return players;
 	}
 
 	@Override
